The status bar code spells the same things out more than once. The steps that make the bar transparent on Lollipop and later are written separately for translucency and for dark icons. The API 23 check for dark icons is repeated per ROM branch. The private code for the light status bar also carries an on/off switch that is only ever on. Each rule should live in one place, so that a fix to one path cannot miss the other. Public methods must keep their signatures, and every ROM and API level must end up with the same window state as today.

The window setup for a transparent status bar exists twice. `applyLollipopTranslucent` clears `FLAG_TRANSLUCENT_STATUS`, sets the layout visibility bits, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour to `Color.TRANSPARENT`. `setStatusBarLightMode` performs the same clear, add and colour calls before it touches the visibility bits. Only the first copy explains why the translucent flag has to go, so someone editing the second has no hint that the three calls depend on each other. That is the duplication I most want gone.

The second repetition is in `setDarkStatusIcon`. The MIUI branch sets its own dark mode and then, on API 23 and up, calls `setLightStatusBar`. The final else branch makes the identical version check and the identical call. What the code really says is that everyone gets the standard bit on API 23 and up except Flyme, which relies on `StatusBarIconHelper` alone. As written, a reader has to compare two blocks to discover that.

The third piece is indirection that does no work. `setLightStatusBar` only forwards to `setStatusBarLightMode` with `true`, and since that second method is private, its masking branch for `false` can never run. `addTranslucentFlag` is similar: a private method holding a single `addFlags` call, used from one branch that has already checked for KitKat. Neither name tells the reader more than the call itself does, so I fold both into the place that needs them.

For the shared setup I introduce a private `makeStatusBarTransparent(Window)` holding the clear, add and colour calls, together with the explanation of their dependency. I keep the visibility bits out of it deliberately. The translucent path overwrites them with a fixed value, while the dark icon path reads the current value and adds to it. Passing a mask or a mode into the helper would hide that difference behind an argument, and it is the one thing about these two paths that is not the same. It carries the Lollipop `@TargetApi`, because `setStatusBarColor` needs that level, and both callers sit at that level or above.

There is one small shift in order. In `applyLollipopTranslucent` the visibility value is currently set between clearing the translucent flag and adding the background flag; afterwards it comes once all three window calls are done. I am comfortable with that because the dark icon path already uses exactly that order, and the calls touch separate pieces of state: window flags, a colour and the decor view's visibility. They also run back to back in one method, so the final state is the same. The alternative of setting visibility before the helper would equally move it relative to the clear, so neither choice reproduces the old sequence exactly, and I prefer the one already in use.

For the icon branches I leave the MIUI test first and the Flyme test as its else-if, so `isFlyme` is still consulted only when `isMiuiV6` is false. The Flyme branch returns after calling its helper, and the version check then stands once below for the remaining cases. I considered a boolean recording whether the standard bit is wanted, but a single early return reads more directly and leaves no extra state to follow. I also write the check with `Build.VERSION_CODES.M` in place of the literal 23; the value is the same, and the neighbouring annotation already uses that name.

Take a decor view whose visibility is 0x500, which is the layout-fullscreen and layout-stable bits together, on API 23 with neither MIUI nor Flyme detected. Today the else branch runs, `vis` starts at 0x500, the light bit 0x2000 is ORed in, and 0x2500 is written back. With the new flow neither ROM branch applies, the shared check passes, and the same OR gives 0x2500. The flags and the transparent colour match as well.

On MIUI with API 22, the present code calls `setMiuiDarkMode` and then fails the version check, so the visibility bits stay as they were. The new code does the same, only with the check located after the branch. On Flyme with API 24, today only `setDarkIcon` is called; the early return keeps it that way. This is the case most easily broken here, because dropping that return would silently apply the standard bit on top of the Flyme helper, so I note the reason beside it.

I deliberately call `activity.getWindow()` only where a window is needed, as now, instead of fetching it once at the top of each public method. Hoisting it would look tidier but would touch the activity on paths that currently leave its window alone. Comments need care too: the one about ORing or masking the current bits would become false once the masking branch is gone, so I reword it to describe only the OR. The remark that the translucent path replaces earlier visibility bits remains true and stays.

A test should pin the resulting state and not the call order. For the translucent path on API 21 and up that means visibility 0x500, the translucent flag absent, the background flag present and a transparent colour. On KitKat the translucent flag should simply be set. For dark icons, a visibility of 0x500 should become 0x2500 on plain API 23, and the Flyme case should leave the visibility untouched by this class. The ROM checks are static calls, so covering those branches probably needs static mocking or a device check.

@@ -29,13 +29,8 @@
             applyLollipopTranslucent(activity.getWindow());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //4.4到5.0
-            addTranslucentFlag(activity.getWindow());
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static void addTranslucentFlag(Window window){
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     /**
@@ -43,13 +38,21 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void applyLollipopTranslucent(Window window){
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        makeStatusBarTransparent(window);
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar while
         // insets stay fixed. Passing this value directly replaces any visibility bits set earlier.
         int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         window.getDecorView().setSystemUiVisibility(flag);
-        // The status bar colour only takes effect with DRAWS_SYSTEM_BAR_BACKGROUNDS set and the
-        // translucent flag cleared, which is why the flag is cleared first.
+    }
+
+    /**
+     * Gives the window a transparent status bar colour. The colour only takes effect with
+     * DRAWS_SYSTEM_BAR_BACKGROUNDS set and the translucent flag cleared, so the three calls
+     * belong together. Visibility bits are left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void makeStatusBarTransparent(Window window){
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -57,39 +60,26 @@
     public static void setDarkStatusIcon(Activity activity){
         if(MiuiStatusBarHelper.isMiuiV6()){
             MiuiStatusBarHelper.setMiuiDarkMode(activity.getWindow(), true);
-            //只有在6以上版本才修改颜色
-            if (Build.VERSION.SDK_INT >= 23) {
-                setLightStatusBar(activity.getWindow());
-            }
         }else if(FlymeHelper.isFlyme()){
+            // Flyme relies on its own helper alone, without the standard light-status-bar bit.
             StatusBarIconHelper.setDarkIcon(activity, true);
-        }else{
-            if (Build.VERSION.SDK_INT >= 23) {
-                setLightStatusBar(activity.getWindow());
-            }
+            return;
+        }
+        //只有在6以上版本才修改颜色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBar(activity.getWindow());
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private static void setLightStatusBar(Window w) {
-        setStatusBarLightMode(w, true);
-    }
+    private static void setLightStatusBar(Window window){
+        makeStatusBarTransparent(window);
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private static void setStatusBarLightMode(Window w, boolean enable){
-        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        w.setStatusBarColor(Color.TRANSPARENT);
-
-        // Reads and then ORs or masks the current bits, so other visibility flags such as the
-        // layout flags set above are kept.
-        int vis = w.getDecorView().getSystemUiVisibility();
-        if (enable) {
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        w.getDecorView().setSystemUiVisibility(vis);
+        // ORs the light bit into the current value, so other visibility flags such as the
+        // layout flags of the translucent path are kept.
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(vis);
     }
 
 }
